On another user's page, a failed post request damages the list. If loading more fails, the next attempt skips the page that never arrived, so those posts stay missing without any sign. If a refresh fails, or the reload after a like or unlike does, the posts already on screen are gone. The refresh and load-more indicators also close after a fixed delay, whatever the outcome. A failed request should leave the visible posts and the paging position as they were, a retry should fetch the same page, and the indicators should close when the request ends and reflect its result.

The trouble starts with what `page` means. It is the number of the page to ask for, and it moves before the request goes out: `onLoadMore` runs `page++` and then calls `getMyPost`, `onRefresh` sets it to 1, and both like handlers do the same. Nothing moves it back. The failure branch of `getMyPost` only calls `throwableDismiss`, and a response that `isOkHttp` rejects does nothing further, so a failed request leaves the counter as though its rows had arrived.

Take a list holding pages 1 and 2, with `page` at 2. The user pulls for more, `page` becomes 3, and the request fails. On the next pull `page` becomes 4, page 4 is fetched, and its rows land directly below page 2. Page 3 stays missing until the list is reloaded and paged through again. If the very first load fails, `page` is already 1, so a load-more asks for page 2 and the newest posts are the ones skipped.

A failed reload does damage of another kind. For page 1, `getMyPost` clears `myList` and notifies the adapter before it sends anything. With pages 1 and 2 on screen and a refresh that fails, the user is left with an empty list where there were perfectly good posts. A like whose follow-up reload fails ends the same way, although the like itself succeeded.

The indicators hide all this. `finishRefresh(200)` and `finishLoadMore(200)` run before the request is even sent, so they say nothing about how it went. The early close also lets a second load-more begin while the first is still running.

I could keep the counter as it is and decrement it in the failure branches. That works for a single load-more but not for a reload, which would have to remember the earlier value, and it becomes fragile once a like resets the counter while another request is running. It is simpler to let `page` mean the last page whose rows are in `myList`, starting at 0, and to pass the wanted page to `getMyPost` as an argument. Only a successful response then writes the field, and there is nothing to undo.

With that meaning, the failed load of page 3 leaves `page` at 2 and the next pull asks for `page + 1`, which is 3 again. The failed refresh leaves `page` at 2 with both pages still in the list, so a later load-more continues at 3 without repeating anything. After a failed first load `page` is 0, and a load-more asks for page 1. The early clear has to go as part of this, because keeping the position makes sense only if the rows are kept too. The clear inside the success handler already replaces the rows for page 1. The visible difference is that old posts stay up while a reload runs, where today the list goes blank.

Overlapping requests need one more check. Suppose page 3 is in flight when a like triggers a reload, and page 1 lands first. The list now holds only page 1, and appending page 3 would open the same kind of gap. So a page other than the first is accepted only when it equals `page + 1` at the moment it arrives; otherwise its rows are dropped and the next pull fetches page 2. The same check discards a second copy of a page that was requested twice.

`myView` chooses between building and notifying from the current `page` field, as the existing comment says. I therefore assign `page` after the rows are added and before `myView` runs, so that a page 1 response still takes the rebuilding path. One limit remains: an accepted response without records would still throw after the clear, as it does now. `isOkHttp` probably rules that out, but it is worth checking.

For the indicators I use the refresh layout's boolean overloads, called once the outcome is known, from the success handler and from the error handler. Both the header and the footer are closed each time, because a load-more can now ask for page 1, and the page number alone does not tell which gesture started the request. Closing one that is not open should be harmless in that library. An indicator now stays up as long as its request does, so it relies on the HTTP client having a timeout, which still has to be checked.

The other screens open this one with `startActivity` and a bundle, and that contract is untouched. A test should fail page 3 after pages 1 and 2 and expect page 3 to be requested again, then fail a refresh and expect the rows and the position to survive. It should also fail the first load and expect page 1 on load-more, and deliver a page 3 response after a reload and expect its rows to be ignored. Each failure should close the indicators with `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile and a paged list of their posts, using the uid, name, logo and nc
  * extras the launching intent must carry. initData loads the profile and page 1. Pull-to-refresh
- * resets page to 1 and load-more increments it. Each getMyPost response goes into myList, after
- * which myView either builds the adapter or refreshes it. Follow, unfollow, like and unlike each
+ * asks for page 1 and load-more for the page after the last one loaded. Rows from a successful
+ * getMyPost go into myList, after which myView either builds the adapter or refreshes it; a failed
+ * one leaves the rows and the page position alone. Follow, unfollow, like and unlike each
  * send one request. On success they re-fetch the profile or reload posts from page 1, so the
  * screen is rebuilt from server data rather than edited locally.
  */
@@ -45,10 +46,10 @@
 
 
     /**
-     * 1-based page number for the post request; refresh, load-more and like actions change it
-     * before getMyPost reads it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in myList, 0 before any has arrived. Only a
+     * successful getMyPost response changes it, so a failed page is asked for again.
+     */
+    private int page = 0;
 
     /**
      * The adapter is built over this very list, so clearing or appending here, followed by
@@ -76,24 +77,19 @@
         // The name comes straight from the intent, while counts and follow state arrive later
         // through getTaUser.
         binding.tvName.setText(getIntent().getExtras().getString("name"));
-        getMyPost();
-
+        getMyPost(1);
+
+        // getMyPost closes the header or footer itself once the request has ended.
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The header closes after a fixed 200ms, not when the request finishes.
-                refreshLayout.finishRefresh(200);
-                getMyPost();
+                getMyPost(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so getMyPost asks for the next page; its rows are
-                // appended below the existing ones.
-                page++;
-                refreshLayout.finishLoadMore(200);
-                getMyPost();
+                // After a failed load page has not moved, so the same page is requested again.
+                getMyPost(page + 1);
             }
         });
 
@@ -257,35 +253,41 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getMyPost() {
-        if (page == 1) {
-            // Clearing here for page 1 empties the list while the refresh is in flight.
-            myList.clear();
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
-        }
-        // Captured at send time so the handler knows which page it asked for, even if a load-more
-        // has changed page since.
-        int requestedPage = page;
-        viewModel.showLoading();
-        TaPostActivity activity = this;
-        CommunityHttp.myPostList(getIntent().getExtras().getString("uid"), String.valueOf(page)).subscribe(
-                rp -> {
-                    if (activity.viewModel.isOkHttp(rp)) {
+    private void getMyPost(int requestedPage) {
+        // The current rows stay up during the request, so a failed reload does not blank the list.
+        viewModel.showLoading();
+        TaPostActivity activity = this;
+        CommunityHttp.myPostList(getIntent().getExtras().getString("uid"), String.valueOf(requestedPage)).subscribe(
+                rp -> {
+                    boolean success = activity.viewModel.isOkHttp(rp);
+                    // A later page counts only if it directly follows the last one loaded; when a
+                    // reload has landed in between, its rows would leave a gap and are dropped.
+                    if (success && (requestedPage == 1 || requestedPage == activity.page + 1)) {
                         // A page-1 response replaces the rows, so when two page-1 loads overlap (a
                         // second pull during a load) the later response alone fills the list.
                         if (requestedPage == 1) {
                             activity.myList.clear();
                         }
-                        // Rows are appended in response order; myView then checks the current page
-                        // field, not requestedPage, to choose between rebuilding and notifying.
                         activity.myList.addAll(rp.data.records);
+                        // Set before myView, which reads it to choose between rebuilding and notifying.
+                        activity.page = requestedPage;
                         activity.myView();
                     }
-                },
-                throwable -> activity.viewModel.throwableDismiss(throwable)
-        );
+                    activity.finishPostLoad(success);
+                },
+                throwable -> {
+                    activity.viewModel.throwableDismiss(throwable);
+                    activity.finishPostLoad(false);
+                }
+        );
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open, with the real outcome.
+     */
+    private void finishPostLoad(boolean success) {
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
     }
 
     @SuppressLint("CheckResult")
@@ -298,8 +300,7 @@
                     // from the server, and pages loaded past the first are dropped until loaded
                     // again.
                     if (activity.viewModel.isOkHttpToast(rp)) {
-                        activity.page = 1;
-                        activity.getMyPost();
+                        activity.getMyPost(1);
                     }
                 },
                 throwable -> activity.viewModel.throwableDismiss(throwable)
@@ -315,8 +316,7 @@
                     // The same reload as addLike, so a removed like shows once the refreshed first
                     // page arrives.
                     if (activity.viewModel.isOkHttpToast(rp)) {
-                        activity.page = 1;
-                        activity.getMyPost();
+                        activity.getMyPost(1);
                     }
                 },
                 throwable -> activity.viewModel.throwableDismiss(throwable)
